The shared test helpers can only put a finger down. A tap sends a lone ACTION_DOWN that is never lifted, so screens that respond when the finger comes up, or that follow a finger moving across them, cannot be driven from a test at all. Tests need a way to finish a touch, to press and release in one step, and to drag from one point to another while the game's frame loop keeps running. Each event should carry a sensible time. The existing tap must keep behaving exactly as it does now.

Today the touch side of the helper class is a single method. tap builds a MotionEvent with MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0) and hands it to game.dispatchTouchEvent. Its own comment admits the limit: only a down is sent, and every tap relies on the screen acting on the down alone. Nothing in the class can send ACTION_UP or ACTION_MOVE, so any behaviour keyed to lifting or moving the finger is out of reach for the screen tests.

I want three gestures on top of tap. The first is a press and release at one point. The second is a lone release, so a test can tap, let some frames run, and then lift. The third is a drag that goes down at one point, moves in a straight line to another and comes up there. I call them click, lift and drag. The names describe the gesture, and they sit next to tap and back, which are named the same way.

tap stays untouched, including its zero down time and event time. Tests written against it get exactly what they get today. Changing it to send an up as well would alter how every existing screen test drives the game, and a screen that reacts to the up could then act twice. Its comment gains one sentence pointing to click for screens that need the up.

The new gestures share a small package-private helper, touch. It takes the game, a down time, an action and a point, obtains the event with the current SystemClock.uptimeMillis() as the event time, and dispatches it. Under Robolectric's paused looper, uptime is probably the same clock that idleFor advances. So events sent on either side of a frames call carry rising event times, which is what a real gesture looks like. That needs an android.os.SystemClock import, which the class does not have yet. I do not recycle the event after dispatch. tap does not do it either, and I cannot rule out that AngleActivity keeps a reference to the event for the frame loop to read later, so recycling could pull the data out from under it.

click reads the clock once and sends a down and an up with that same down time at the same point. lift sends only an up, with a down time of 0, so it pairs with the down that tap sends, which also carries a down time of 0. A test can call tap, then frames, then lift, and the two events look like one gesture. The one oddity is that lift's event time is the current uptime while its down time is 0. That is a valid ordering, because the event time is never earlier than the down time.

drag is where the frame loop matters. The comment on frames says AngleActivity steps the screen on a 20 ms loop. If all the events went out back to back, the screen would see only the last position whenever it next stepped. So drag runs frames(20) after the down and after each move, which lets the screen step roughly once per position while the finger is on it. Only the up is sent without a frame after it, so the caller decides how long to wait before checking the result, the same way tap leaves it. Because drag advances the looper itself, I mention that on frames too, so nobody is surprised that time has moved.

The moves are spread evenly. For step from 1 to steps, the fraction is step divided by steps as a float, and the point is the start plus the difference times that fraction. The last move lands exactly on the end point, and the up is sent there. A steps value below 1 would send no moves, so it is taken as 1: one move straight to the end. I prefer that to throwing, because a caller passing 0 most likely wants the shortest drag there is.

Take drag(game, 0, 0, 100, 50, 4). It sends a down at (0, 0), then moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), then an up at (100, 50). Five frames(20) calls run in between, so the looper advances 100 ms in total, and each move's event time should be about 20 ms after the previous one. With steps of 0 the same call sends a down at (0, 0), a single move to (100, 50) and an up there, and the looper advances 40 ms. Under the present lines there is no way to produce any of this. The closest a test can get is tap(game, 0, 0), which leaves the finger down at the origin forever.

I considered a drag that takes a duration instead of a step count. The step count is easier to reason about when the test checks intermediate positions, and the duration follows from it at 20 ms per step. I also thought about letting tap take an optional flag for the up. That would blur what tap means, and an extra boolean at each call site reads worse than a separate name.

The header comment lists what goes through the activity's dispatch methods, and it names only tap and back. I extend that list to include the new gestures and rewrap the paragraph, keeping its wording otherwise. Nothing else in the class changes. start, back, screen, played, stored, store, spins, call and field behave as before. The class has no callers that these gestures would disturb.

A test of these helpers should pin down a few things. click should reach a screen's up handling where tap alone does not. lift after tap should complete a gesture whose down time is 0 on both events. drag should deliver the last move and the up at exactly the end point. A drag with steps of 0 should behave like a drag with steps of 1. A check that the looper clock moves forward by 20 ms per step plus 20 for the down would also guard the timing that the frame-loop reasoning depends on.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that the screen tests share. start runs main through setup to the resumed state;
- * tap and back go through the activity's dispatch methods; frames advances the main looper so the
- * posted frame loop steps the current screen. stored and store use the same preferences as the
- * game, through tools and the Robolectric application. field and call reach private state by
- * reflection.
+ * tap, click, lift, drag and back go through the activity's dispatch methods; frames advances the
+ * main looper so the posted frame loop steps the current screen. stored and store use the same
+ * preferences as the game, through tools and the Robolectric application. field and call reach
+ * private state by reflection.
  */
 package game.ui;
 
@@ -11,6 +11,7 @@
 
 import android.media.SoundPool;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -38,13 +39,42 @@
 	public static void frames(int millis) {
 		// idleFor runs every task that falls due within the period. With AngleActivity's 20 ms
 		// frame loop, frames(200) steps the screen about ten times, and frames(0) runs only tasks
-		// already due.
+		// already due. drag calls frames(20) between its own events.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 	public static void tap(main game, float x, float y) {
 		// Only a down event is sent, with no matching up, so every tap in the tests relies on the
-		// screen acting on the down alone.
+		// screen acting on the down alone. click sends the matching up as well.
 		game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+	public static void click(main game, float x, float y) {
+		// A down and an up at the same point with the same down time, for screens that act when
+		// the finger is lifted.
+		long down = SystemClock.uptimeMillis();
+		touch(game, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(game, down, MotionEvent.ACTION_UP, x, y);
+	}
+	public static void lift(main game, float x, float y) {
+		// An up on its own, to end a tap sent earlier. Its down time is 0, matching the down
+		// that tap sends.
+		touch(game, 0, MotionEvent.ACTION_UP, x, y);
+	}
+	public static void drag(main game, float fromX, float fromY, float toX, float toY, int steps) {
+		// A down at the start, steps moves along the straight line to the end, and an up there.
+		// One 20 ms frame runs after the down and after each move, so the screen is stepped
+		// while the finger is on it. A steps value below 1 is taken as 1.
+		if (steps < 1)
+			steps = 1;
+		long down = SystemClock.uptimeMillis();
+		touch(game, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		frames(20);
+		for (int step = 1; step <= steps; step++) {
+			float part = (float) step / steps;
+			touch(game, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part,
+					fromY + (toY - fromY) * part);
+			frames(20);
+		}
+		touch(game, down, MotionEvent.ACTION_UP, toX, toY);
 	}
 	public static void back(main game) {
 		// Back is sent as a down and an up. AngleActivity hands only onKeyDown to the current
@@ -100,4 +130,9 @@
 			throw new AssertionError(e);
 		}
 	}
+	static void touch(main game, long downTime, int action, float x, float y) {
+		// The event time is the looper clock's present uptime, which frames moves forward, so
+		// events sent around frames carry rising times.
+		game.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
 }
